Reading game resources is only reliable for small text files today. Each read sizes its buffer from the stream's own `available()` estimate and does a single `read`. A compressed asset, or a short read, can therefore come back truncated, empty, or padded with zero bytes, and nothing reports it.

Game code also needs binary resources such as images and audio. These should use the same lookup order: the downloaded copy under the resources directory first, then the bundled asset. For bytes, a missing file must be distinguishable from an empty one.

The existing text reads must keep their current results for valid files.

There are three text readers. `readGameFile` opens `getGameResourcesPath(context) + fileName`. `readFileFromAssets` and `readFileFromAssetsWithContext` try that first and then open the same relative name from the bundled assets. All three read the same way: they allocate `new byte[inputStream.available()]`, call `inputStream.read(buf)` once, ignore the count it returns, and decode the whole buffer.

That is two assumptions in one line. The first is that `available()` equals the number of bytes left in the stream. The contract only promises an estimate of what can be read without blocking. For an asset stream, particularly a compressed entry, it can report less than the real length or even 0. With 0 the buffer is empty, and the reader returns "" for an asset that has content. Nothing signals the loss, because "" is also what a missing file produces.

The second assumption is that one `read` fills the buffer. It is allowed to return fewer bytes. Take a 10000-byte file whose first read delivers 4096 bytes. Today the remaining 5904 bytes of `buf` stay zero and are decoded as NUL characters after the real text. The caller gets a 10000-character string whose tail is garbage, which matters for a JSON config such as `src/frame.json`.

The fix is a single stream-draining routine that all the readers share. A private static `readFully(InputStream)` loops `read(buffer, 0, buffer.length)` into a `ByteArrayOutputStream` until it sees -1, then returns `toByteArray()`. `available()` survives only as an initial capacity hint, clamped to at least 1024, so a wrong estimate costs only reallocations. Any `IOException` from `available()` or `read` propagates to the callers, which already catch `Exception` around their reads.

For the 10000-byte example, the loop collects 4096, 4096 and 1808 bytes and then stops at -1. The result is exactly 10000 real bytes. For an asset whose `available()` reports 0, the loop still reads until end of stream, so the text comes back whole instead of as "".

The second need is binary access, and it rests on the same mechanics. This class exists to resolve a relative name against the hot-update directory first and the APK assets second. Today that resolution only yields `String`, and decoding arbitrary bytes with the platform charset is lossy. Rather than copy the lookup a third time, I make bytes the primitive and keep text as a thin decode on top.

So `readGameFileBytes(Context, String)` takes over the body of `readGameFile`. It uses the same try-with-resources on `FileInputStream`, the same catch of `Exception`, the same "not exist" debug line and the same null for a missing file, but the body now calls `readFully`. `readGameFile` then becomes a two-liner that decodes with `new String(buf)`, still the platform default charset, or returns null. It keeps its `throws IOException` clause, because callers elsewhere may already catch it and removing it could break their compilation.

`readFileBytesFromAssets(Context, String)` mirrors the fallback. It tries `readGameFileBytes`, and on null opens `context.getAssets().open(fileName)` and drains it with `readFully`. Errors are printed and turn into null. Unlike the text path, bytes report "unavailable" as null, so a zero-length file comes back as an empty array and stays distinguishable from a missing one. That is the main point of offering the byte variant.

`readFileFromAssets` now delegates to `readFileBytesFromAssets(this.context_, fileName)` and returns `new String(buf)` or "". I checked the null-context case, since it depends on `setContext` having run. Previously `getGameResourcesPath(null)` threw inside the try header, the catch clause then threw again from its `Log.d` call, and the outer catch in `readFileFromAssets` printed the trace and returned "". Now the same NPE escapes `readGameFileBytes` and is caught in `readFileBytesFromAssets`, which returns null, and the text method turns that into "". The result for callers is unchanged. `FrameworkHelper` forwards `readFileFromAssets` straight to its own callers, so keeping "" for every failure matters.

I considered leaving the methods as they are and only swapping the two reading lines in each. That would fix truncation but give binary callers nothing. Adding a bytes path next to the old code would have left three copies of the fallback logic to drift apart.

I also considered routing `readFileFromAssetsWithContext` through the byte method. I don't, because it logs the hot-copy text, null included, before falling back and logs the asset text afterwards. Those debug lines are presumably what someone reads when `SystemInfo` loads `src/frame.json`, so I keep its structure and messages. Only the three reading lines change, to `text = new String(readFully(inputStream));`.

Some comments become false and need mending. The class header says the singleton reads text files; it should mention raw bytes. The comment in `readGameFile` about the buffer being sized from `available()` and filled by one read no longer holds, and its point about the platform default charset moves with the decode.

Edge cases. A directory name passed as `fileName` makes `FileInputStream` throw, which is caught, logged and returned as null as before. A zero-length resource file now yields an empty array, or "" as text, and does not fall back to the asset. That matches today: `readGameFile` returned "" for it, and only null triggered the fallback. The returned byte arrays are fresh per call, so callers may mutate them freely.

A test should write a resource file larger than the 4096-byte chunk under `getGameResourcesPath(activity)` and assert that `readGameFileBytes` returns exactly those bytes. It should check that a zero-length file gives an empty array rather than null, that a missing name gives null from both byte methods, and that `readFileFromAssets` still returns "" for a missing name and the full text for an existing one.

@@ -1,5 +1,6 @@
 /*
- * Singleton for file access. It builds paths under <filesDir>/alritra and reads text files,
+ * Singleton for file access. It builds paths under <filesDir>/alritra and reads text files and
+ * raw bytes, reading each stream to its end,
  * preferring a copy under the resources directory there and falling back to the bundled assets. It
  * also offers storage, existence, create, delete and MD5 helpers. Methods without a Context
  * parameter use the context stored by setContext, so that call must come first.
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,14 +67,20 @@
 	 * 读取游戏资源目录下的文件，不存在时返回null
 	 * */
 	public String readGameFile(Context context, String fileName) throws IOException {
-		// Any failure, including a missing file, is caught and turned into null, so the declared
-		// IOException does not reach callers.
+		// Any failure, including a missing file, turns into null, so the declared IOException
+		// does not reach callers. The bytes are decoded with the platform default charset.
+		byte[] buf = readGameFileBytes(context, fileName);
+		return buf != null ? new String(buf) : null;
+	}
+
+	/**
+	 * 读取游戏资源目录下的文件字节，不存在时返回null
+	 */
+	public byte[] readGameFileBytes(Context context, String fileName) {
 		try (FileInputStream inputStream = new FileInputStream(getGameResourcesPath(context) + fileName)) {
-			// The buffer is sized from available() and filled by one read. The bytes are decoded
-			// with the platform default charset.
-			byte[] buf = new byte[inputStream.available()];
-			inputStream.read(buf);
-			return new String(buf);
+			// The stream is read until its end, so the result holds the whole file whatever
+			// available() reports and however many reads it takes.
+			return readFully(inputStream);
 		}
 		catch(Exception e)
 		{
@@ -86,28 +94,12 @@
 	 * 读取游戏资源目录下的文件。如果不存在，读取内置的assets目录文件
 	 */
 	public String readFileFromAssets(String fileName) {
-		try {
-			String text = readGameFile(this.context_, fileName);
-			// Null means the resources directory has no copy, so the same relative name is opened
-			// from assets.
-			if (text != null) {
-				return text;
-			}
-			else{
-				try (InputStream inputStream = this.context_.getAssets().open(fileName)) {
-					byte[] buf = new byte[inputStream.available()];
-					inputStream.read(buf);
-					text = new String(buf);
-					return text;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Same lookup order as readFileBytesFromAssets, using the context stored by setContext.
+		byte[] buf = readFileBytesFromAssets(this.context_, fileName);
 
 		// Returns "" when neither source can be read, so callers cannot tell a missing file from
 		// an empty one.
-		return "";
+		return buf != null ? new String(buf) : "";
 	}
 
 	/**
@@ -123,9 +115,7 @@
 			}
 			else{
 				try (InputStream inputStream = context.getAssets().open(fileName)) {
-					byte[] buf = new byte[inputStream.available()];
-					inputStream.read(buf);
-					text = new String(buf);
+					text = new String(readFully(inputStream));
 					Log.d(TAG, "系统,readFileFromAssetsWithContext text is:" + text);
 					return text;
 				}
@@ -136,6 +126,32 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 读取游戏资源目录下的文件字节。如果不存在，读取内置的assets目录文件
+	 *
+	 * Returns null when neither the resources directory nor assets can supply the file, so an
+	 * empty file (a zero-length array) stays distinguishable from a missing one.
+	 */
+	public byte[] readFileBytesFromAssets(Context context, String fileName) {
+		try {
+			byte[] buf = readGameFileBytes(context, fileName);
+			// Null means the resources directory has no copy, so the same relative name is opened
+			// from assets.
+			if (buf != null) {
+				return buf;
+			}
+			else{
+				try (InputStream inputStream = context.getAssets().open(fileName)) {
+					return readFully(inputStream);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -329,4 +345,21 @@
 		BigInteger bigInt = new BigInteger(1, digest.digest());
 		return String.format("%032x", bigInt);
 	}
+
+	/**
+	 * 读取输入流的全部内容
+	 *
+	 * Reads until the stream reports its end. available() only sizes the initial buffer, because
+	 * compressed assets may report less than their length, or 0, and a single read may stop
+	 * early.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
